The temperature chart has no handling for readings outside the minimum and maximum it is given. A value above the maximum is drawn above the top grid line, and a value below the minimum falls into the band of temperature labels and icons at the bottom. A mistyped reading can push a point, and the line leading to it, right off the view. Out-of-range readings should stay on the chart, sit at the nearest edge of the grid, and look different enough that nobody reads them as real values at that edge.

Today computePoints maps each positive temperature to a y coordinate by a linear scale. It takes the smallest and largest entries of gridLineYs as min and max, computes pxPerGrad as (max - min) / (maxTemperatureValue - minTemperatureValue), and sets y to min plus pxPerGrad times the distance below maxTemperatureValue. Nothing bounds that result. The scale is only correct for temperatures between minTemperatureValue and maxTemperatureValue, yet those bounds come from the caller, while the temperatures come from user entries.

Take the worked example from the computePoints comment: grid lines from 40 to 180 and a range of 35 to 39.99, so pxPerGrad is about 28.06. A reading of 40.5 gives 40 + (int)(28.06 × -0.51) = 40 - 14 = 26, which is 14 px above the top grid line, up in the padding strip. A reading of 34.2 gives 40 + (int)(28.06 × 5.79) = 40 + 162 = 202, which is 22 px below the bottom grid line. With a column width of 60 and a height of 300, the bottom grid line is the top edge of the date band, and the label baseline is near 210, so the point and its connecting segments land on top of the labels. A slip like 3.65 instead of 36.5 ends up around y 1059, far outside the view, and the segment from the previous day shoots off the canvas.

The caller passes its own minimum, maximum and grid step. It also reads getGridHeight, probably to line up an axis it draws itself. So the cleanest fix is not to widen the range to fit the data. Stretching minTemperatureValue or maxTemperatureValue inside this view would change the spacing the caller's axis relies on, and the two would stop matching. Dropping out-of-range points is not acceptable either: it hides a reading and, because drawTemperaturePoints only joins consecutive indexes, it would break the line at that day as though nothing was entered. The reading should stay in place along the day axis and be clamped vertically to the grid.

Clamping alone would be misleading. A point pinned to the top line reads as exactly maxTemperatureValue. So each clamped point has to carry which side it left, and the drawing has to show it. I give GraphPoint an overflow value: 1 when the temperature is above the range and the point sits on the top grid line, -1 when it is below and sits on the bottom grid line, and 0 otherwise. The existing three-argument constructor stays and delegates with 0, so any construction elsewhere in the package keeps working.

In computePoints I decide overflow by comparing the temperature itself with maxTemperatureValue and minTemperatureValue, not by comparing the computed y with the grid. A temperature equal to a bound is in range and keeps the y the scale gives it. Comparing pixels would let float and integer rounding flag a value sitting exactly on the bound. Out-of-range values get y = min (the top line) or y = max (the bottom line), the same min and max the scale already uses. The x position and the 1-based index are unchanged, so the consecutive-day test in drawTemperaturePoints is unaffected and the line still connects to the clamped point.

For the marker I add a small drawPoint helper that drawTemperaturePoints calls wherever it now calls drawCircle with circlePaint. In-range points still get exactly that filled circle. A clamped point gets a ring in the point color with a white fill underneath, drawn with the existing badgePaint. It also gets a filled triangle just outside the ring pointing away from the grid: up for above the range, down for below. The white fill matters. Segments run to the point's center, and without it the line would show through the ring. The drawing order in the loop already puts each point after both segments that touch it, because iteration i draws segment i to i+1 and then point i, and the last point is drawn after its segment. So the fill covers the line ends cleanly.

The ring and arrow share a new outOfRangePaint. It is set up in initPaints next to circlePaint with anti-aliasing, a 1.5 dp stroke and pointColor. drawPoint switches its style between STROKE for the ring and FILL for the arrow. The triangle is built in a reused Path field that is reset each time, so onDraw allocates nothing per point. That needs an import of android.graphics.Path. The arrow size is 4 dp, created in the constructor next to the other paints.

The arrow's base sits pointRadius plus two margins away from the center, and its tip another arrowSize further out. That is 3.5 + 2 + 4 = 9.5 dp in total. Above the top line this fits inside the 20 dp padding. Below the bottom line it reaches into the upper band, where labels sit about half a column lower. For the usual column widths it probably clears the text, but that still has to be checked on the narrowest column width the caller uses.

With the new lines, the 40.5 example gives a point at y 40 with overflow 1, drawn as a ring on the top grid line with an arrow pointing up into the padding. The 34.2 and 3.65 examples both give y 180 with overflow -1, drawn as a ring on the bottom grid line with an arrow pointing down. The segments to their neighbours end on the grid instead of in the label band or off the view. A reading of 36.5 still gives 137 with overflow 0 and a plain filled circle, as before.

Some cases need care. Before the first measure, height is 0 and computeGridLines produces a negative span, so gridLineYs descends. Collections.min and max still give the true smallest and largest, so clamping never lands outside the lines. onMeasure recomputes everything anyway. A single point goes through the same drawPoint path as the others, so a lone out-of-range reading is marked too. Zero and negative temperatures are still skipped entirely by the existing > 0 test, so "no entry" is not mistaken for "below range".

The cover line is not touched. Its comment says a cover temperature outside the range lands above or below the grid, and the task is about the plotted readings. Labels in the bottom band still print the true value with two decimals, so the real number of a clamped point stays readable there. That is part of why a marker that only says "beyond this edge" is enough.

Comments need updating where they become wrong. The drawTemperaturePoints comment says every point gets one circle; it becomes one marker. The computePoints comment gains a sentence about pinning. The GraphPoint comment explains overflow. The class-level description of joining points and the coverY comment stay true as written.

A test should pin down the clamping. Using the rendering path BodySignalsTest already drives, it should set data with an exactly measured height and a range of 35 to 39.99, and include one reading above the range, one below, one exactly on each bound and one inside. The above and below readings must end up on the top and bottom grid lines with overflow 1 and -1. The boundary and inside readings must keep their scaled positions with overflow 0. Two neighbouring days where one is out of range must still be joined by a segment, and drawing must not throw when every reading is out of range.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -80,6 +81,13 @@
     private ArrayList<GraphPoint> points;
     private Paint temperatureLinePaint;
     private Paint circlePaint;
+    /**
+     * Outlines points whose temperature lies outside the min..max range, and fills the arrow that
+     * shows on which side the value left the grid.
+     */
+    private Paint outOfRangePaint;
+    private Path arrowPath;
+    private int arrowSize;
     private Paint coverLinePaint;
     private Paint temperatureLabelPaint;
     private int labelTextSize;
@@ -131,6 +139,9 @@
         temperatureLinePaint = new Paint();
         temperatureLineColor = ContextCompat.getColor(getContext(), com.tormezo.trocandofraldas.R.color.bg_graph_temperature);
         circlePaint = new Paint();
+        outOfRangePaint = new Paint();
+        arrowPath = new Path();
+        arrowSize = DisplayUtils.dpToPx(getContext(), 4);
         pointRadius = DisplayUtils.dpToPx(getContext(), 3.5f);
         pointColor = ContextCompat.getColor(getContext(), com.tormezo.trocandofraldas.R.color.bg_graph_temperature);
         coverLinePaint = new Paint();
@@ -199,8 +210,8 @@
     /**
      * Walks adjacent pairs and draws a segment only when their indexes are consecutive, so a day
      * without a positive temperature leaves a gap. Each step draws its first point and the final
-     * step also draws the last, giving every point one circle; a single point is drawn after the
-     * loop, and an empty list draws nothing.
+     * step also draws the last, giving every point one marker drawn after the segments touching
+     * it; a single point is drawn after the loop, and an empty list draws nothing.
      */
     private void drawTemperaturePoints(Canvas canvas) {
         for (int i = 0; i < points.size() - 1; i++) {
@@ -209,15 +220,41 @@
             if(point.index == nextPoint.index - 1) { // if it's a consecutive day
                 canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, temperatureLinePaint);
             }
+            drawPoint(canvas, point);
+            if(i == points.size() - 2) { // for last point
+                drawPoint(canvas, nextPoint);
+            }
+        }
+        if(points.size() == 1) {
+            drawPoint(canvas, points.get(0));
+        }
+    }
+
+    /**
+     * Draws a filled circle for an in-range point. A point pinned to the top or bottom grid line
+     * gets a white-filled ring instead, plus a small triangle just outside the ring pointing away
+     * from the grid: up for values above the range, down for values below it.
+     */
+    private void drawPoint(Canvas canvas, GraphPoint point) {
+        if(point.overflow == 0) {
             canvas.drawCircle(point.x, point.y, pointRadius, circlePaint);
-            if(i == points.size() - 2) { // for last point
-                canvas.drawCircle(nextPoint.x, nextPoint.y, pointRadius, circlePaint);
-            }
-        }
-        if(points.size() == 1) {
-            GraphPoint point = points.get(0);
-            canvas.drawCircle(point.x, point.y, pointRadius, circlePaint);
-        }
+            return;
+        }
+        // the white fill hides the segment ends inside the ring
+        canvas.drawCircle(point.x, point.y, pointRadius, badgePaint);
+        outOfRangePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(point.x, point.y, pointRadius, outOfRangePaint);
+        // direction is -1 above the range (arrow points up) and 1 below it (arrow points down)
+        int direction = point.overflow > 0 ? -1 : 1;
+        float baseY = point.y + direction * (pointRadius + margin * 2);
+        float tipY = baseY + direction * arrowSize;
+        arrowPath.reset();
+        arrowPath.moveTo(point.x - arrowSize, baseY);
+        arrowPath.lineTo(point.x + arrowSize, baseY);
+        arrowPath.lineTo(point.x, tipY);
+        arrowPath.close();
+        outOfRangePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrowPath, outOfRangePaint);
     }
 
     /**
@@ -299,6 +336,10 @@
         // circle color
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(pointColor);
+        // out-of-range marker: ring and arrow in the point color, style set per shape
+        outOfRangePaint.setAntiAlias(true);
+        outOfRangePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.5f));
+        outOfRangePaint.setColor(pointColor);
         temperatureLabelPaint.setAntiAlias(true);
         temperatureLabelPaint.setTextSize(labelTextSize);
         temperatureLabelPaint.setTextAlign(Paint.Align.CENTER);
@@ -373,8 +414,10 @@
     /**
      * Example: a grid from y 40 to 180 with range 35 to 39.99 gives pxPerGrad = 140 / 4.99 ≈
      * 28.06, so 36.5 lands at 40 + (int)(28.06 * 3.49) = 40 + 97 = 137. x is the column's left
-     * edge plus half a column, and index is the 1-based list position. Before setData only the
-     * clear runs.
+     * edge plus half a column, and index is the 1-based list position. A temperature above
+     * maxTemperatureValue is pinned to the top grid line and one below minTemperatureValue to the
+     * bottom one, with overflow recording the side; values on a bound stay in range. Before
+     * setData only the clear runs.
      */
     private void computePoints() {
         points.clear();
@@ -383,10 +426,20 @@
             int max = Collections.max(gridLineYs);
             float pxPerGrad = (max - min) / (maxTemperatureValue - minTemperatureValue);
             for (int i = 0; i < temperatureValues.size(); i++) {
-                if(temperatureValues.get(i) > 0) {
+                float temperature = temperatureValues.get(i);
+                if(temperature > 0) {
                     int x = lineXs.get(i) + lineWidth / 2;
-                    int y = min + (int)(pxPerGrad * (maxTemperatureValue - (float)temperatureValues.get(i)));
-                    points.add(new GraphPoint(x, y, i + 1));
+                    int y = min + (int)(pxPerGrad * (maxTemperatureValue - temperature));
+                    // keep the point on the grid and remember which side it left
+                    int overflow = 0;
+                    if(temperature > maxTemperatureValue) {
+                        y = min;
+                        overflow = 1;
+                    } else if(temperature < minTemperatureValue) {
+                        y = max;
+                        overflow = -1;
+                    }
+                    points.add(new GraphPoint(x, y, i + 1, overflow));
                 }
             }
             // Uses the same scale, so a cover temperature outside the range lands above or below
@@ -593,15 +646,22 @@
 
     /**
      * Pixel position of one plotted temperature plus its 1-based list position, used to decide
-     * whether two points are neighbouring days.
+     * whether two points are neighbouring days. overflow is 1 when the temperature lies above the
+     * range and the point is pinned to the top grid line, -1 when it lies below and is pinned to
+     * the bottom one, and 0 otherwise.
      */
     public class GraphPoint {
-        int x, y, index;
+        int x, y, index, overflow;
 
         GraphPoint(int x, int y, int index) {
+            this(x, y, index, 0);
+        }
+
+        GraphPoint(int x, int y, int index, int overflow) {
             this.x = x;
             this.y = y;
             this.index = index;
+            this.overflow = overflow;
         }
     }
 
